The server and client trust checks each carry their own copy of the rule that the common trust manager must be set before it is used. Keep that rule in one place so the two cannot drift apart. Outcomes and exception messages must stay as they are.

Both checkServerTrusted and checkClientTrusted finish the same way. Once the earlier branches have had their chance to return, each tests commonTrustManager for null, throws a CertificateException if it is missing, and otherwise delegates from an else branch. The only real differences are the message and the method that is finally called. Anyone who changes how a missing common manager is treated has to remember to do it twice, and the else after a throw adds nesting for no gain.

I want one private method, requireCommonTrustManager, that either returns the manager or throws. Each check passes in its own message and calls its own method on the result. The message has to be a parameter because the two texts differ today and something may log or compare them; merging them into one wording would be a visible change. I could also pull the earlier branches into a shared selection step, but that reshapes both methods from top to bottom. The final step stands on its own and can be unified without touching the order in which managers are tried.

Take a server check that reaches this point with commonTrustManager null. Now it throws CertificateException with "Trust manager required for this domain"; afterwards the helper throws the same type with the same text. The client check in that state gives "None of the TrustManagers trust this certificate chain" both before and after. With a manager set, chain and authType go to its checkServerTrusted or checkClientTrusted unchanged, and whatever that call throws still propagates as it does now.

The helper is private and the public signatures stay put, so TwoWayAuthManager, which creates this class with no arguments, needs no change. A test should pin both messages with no common manager set, and should confirm with a recording manager that each check calls its own method exactly once with the arguments it received. Swapping the client and server calls is the one slip this restructuring could invite.

@@ -65,12 +65,8 @@
             return;
         }
 
-        if (commonTrustManager == null) {
-            throw new CertificateException("Trust manager required for this domain");
-        } else {
-            commonTrustManager.checkServerTrusted(chain, authType);
-        }
-
+        requireCommonTrustManager("Trust manager required for this domain")
+                .checkServerTrusted(chain, authType);
     }
 
     @Override
@@ -89,11 +85,16 @@
             return;
         }
 
+        requireCommonTrustManager("None of the TrustManagers trust this certificate chain")
+                .checkClientTrusted(chain, authType);
+    }
+
+    private X509TrustManager requireCommonTrustManager(String missingMessage) throws CertificateException {
+        // The message comes from the caller, as server and client checks word the failure differently.
         if (commonTrustManager == null) {
-            throw new CertificateException("None of the TrustManagers trust this certificate chain");
-        } else {
-            commonTrustManager.checkClientTrusted(chain, authType);
+            throw new CertificateException(missingMessage);
         }
+        return commonTrustManager;
     }
 
     @Override
